Highlighting in the comment list only colours a key when its case matches exactly. Someone searching for "error" sees "error" turned red but not "Error" or "ERROR" in the same comment, so a row can contain what they searched for with nothing marked. The adapter should offer an opt-in way to match highlight keys regardless of case, including non-ASCII letters such as "Ä"/"ä". Screens that do not ask for it should behave exactly as they do today. Like the keys themselves, the setting should take effect the next time a row is bound.

Today formatHightlightText builds one Pattern per key with Pattern.compile(Pattern.quote(key)) and no flags. It runs that pattern over the original string and adds a fresh red ForegroundColorSpan for every find. Quoting gives literal matching, which is right, but the missing flags make the match case-sensitive. The file header says so outright: keys are matched literally and case-sensitively. For a search highlight that is often not what a reader expects.

Take the key "error" and the text "Error: error". Under the present lines the matcher finds one hit, offsets 7 to 12, and only the second word turns red. The first word, which is the same word to a person, stays plain. With case-insensitive matching turned on, the same input gives two hits, 0 to 5 and 7 to 12, and both words are coloured. A key like "a.b" still matches only a literal "a.b" or "A.B", never "axb", because the flags apply to the text inside the quote just as they do to any other pattern.

I want this as an opt-in setting rather than a change of default. The one place I know of that builds this adapter passes a key list through setHighlightKeys and expects today's behaviour. Some screens may also want exact case on purpose. So I add a private boolean that defaults to false, and a public setter next to setHighlightKeys that follows the same style. It only stores the value and does not redraw, and its javadoc says to call notifyDataSetChanged if rows already on screen should be restyled at once. With the flag at its default, the compile call gets 0 as flags, which is the same as the single-argument compile used now. Nothing changes for existing callers.

I could lower-case both the text and each key and then match, but that is riskier. Lower-casing can change the length of a string for some characters, and then match offsets in the lowered copy would not line up with positions in the SpannableStringBuilder. Pattern.CASE_INSENSITIVE works character by character against the original string. The offsets from mat.start() and mat.end() therefore stay valid span positions, and the existing comment about matching on the original string stays true. Pattern.CASE_INSENSITIVE alone only folds US-ASCII, so I pair it with Pattern.UNICODE_CASE. Without it, a key "ä" would still miss "Ä", which would be a half-finished feature for comment text that is not English. I compute the flags once, before the loop over keys, since they do not depend on the key.

The header comment has to change, because "case-sensitively" stops being unconditionally true. It should say that exact case is the default, that the new setter switches to case-insensitive matching covering Unicode letters, and that neither setter redraws anything. The method javadoc of formatHightlightText should also mention that the flag decides how keys match. Other existing comments stay true: the null return when no keys are set, the fallback in getView, and the note that spans from different keys may overlap. Overlap can become more common once case is ignored, for example with keys "Error" and "error" both present. That is still just two red spans over the same range and looks the same.

A few edge cases are worth noting. Matches of a single key still never overlap, because find resumes after each match whatever the flags are. So "aa" against "AAA" with the flag on colours the first two characters, as the existing comment describes for lower case. A key list that is null or empty still returns null before any flags matter. Toggling the flag without rebinding leaves visible rows as they were, which is the same documented behaviour as setHighlightKeys.

A test should pin several things down. With the flag off, "Error: error" and key "error" give exactly one span, at 7 to 12. With the flag on, they give spans at 0 to 5 and 7 to 12. With the flag on, key "ä" colours an "Ä" in the text. With the flag on, key "a.b" does not colour "axb" but does colour "A.B". Finally, a null key list still yields the plain string in the row.

@@ -1,10 +1,12 @@
 /*
  * Lists plain strings in fulltext_item rows and colours every occurrence of each highlight key
  * red. getView asks formatHightlightText for a styled copy and falls back to the raw string when
- * it returns null, which happens only when no keys are set. Keys are matched literally and
- * case-sensitively through Pattern.quote, so characters such as "." or "(" in a key are not
- * treated as regex syntax. setHighlightKeys does not redraw anything; rows pick up new keys when
- * they are next bound.
+ * it returns null, which happens only when no keys are set. Keys are matched literally through
+ * Pattern.quote, so characters such as "." or "(" in a key are not treated as regex syntax.
+ * Matching is case-sensitive by default; setHighlightIgnoreCase(true) makes a key match any mix
+ * of upper and lower case, Unicode letters included. Neither setHighlightKeys nor
+ * setHighlightIgnoreCase redraws anything; rows pick up the new settings when they are next
+ * bound.
  */
 package com.lornevo.ui.adapter;
 
@@ -38,6 +40,10 @@
      * Null or empty means no highlighting; each row then shows its plain string.
      */
     private List<String> hightlisthKeyList;
+    /**
+     * When true, keys match regardless of case; false (the default) keeps exact-case matching.
+     */
+    private boolean highlightIgnoreCase;
 
     public CommentTextAdapter(Context context, Handler handler, List<String> list) {
         this.context = context;
@@ -48,6 +54,15 @@
 
     public void setHighlightKeys(List<String> highlightKeys) {
         hightlisthKeyList = highlightKeys;
+    }
+
+    /**
+     * Chooses between exact-case and case-insensitive matching of the highlight keys. Like
+     * setHighlightKeys, this does not refresh rows already on screen; call notifyDataSetChanged
+     * afterwards if they should be restyled at once.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        highlightIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -96,17 +111,21 @@
 
     /**
      * Builds a copy of the text carrying one red span per match of each key; keys are applied one
-     * after another, and spans from different keys may overlap.
+     * after another, and spans from different keys may overlap. Keys match case-insensitively
+     * when highlightIgnoreCase is set, and exactly otherwise.
      */
     private SpannableStringBuilder formatHightlightText(String chattext) {
 
         if (hightlisthKeyList != null && hightlisthKeyList.size() != 0) {
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(chattext);
+            // UNICODE_CASE extends case folding beyond ASCII, so "Ä" also finds "ä".
+            int flags = highlightIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 
             for (String key : hightlisthKeyList) {
-                // Quoting makes the key "a.b" match only "a.b", never "axb".
-                Pattern reg = Pattern.compile(Pattern.quote(key));
+                // Quoting makes the key "a.b" match only "a.b", never "axb"; the flags still apply
+                // to the quoted text.
+                Pattern reg = Pattern.compile(Pattern.quote(key), flags);
                 // Matching runs on the original string; the builder holds the same characters, so
                 // match offsets are valid span positions.
                 Matcher mat = reg.matcher(chattext);
